The validation result window drops the overall result's own reasons. Reasons appear only under nested results, so a top-level failure reason never shows in the tree. The overall reasons should be listed right under the root so users can see why validation failed.

initStage builds the root node from the overall result. It gives the root the critical status icon, adds the timestamp entry, and then hands the root to addResults. addResults only loops over result.getResults(). For each child it adds that child's getReasons() as leaves and then recurses. Nothing ever reads getReasons() on the result passed to show. Callers pass the whole validation result, so any reason attached directly to it is never displayed. The root can show a red icon while the tree gives no explanation for it.

The fix is to treat the root the same way every child is treated: reasons first, then nested results. The reason-leaf logic currently sits inside the else branch in addResults. I want to move it into a small private helper that takes a tree item and a result, and call it both from initStage and from addResults. Copying the loop into initStage would leave two versions to keep in step. The helper also removes the if/else, whose two branches set the same icon and differ only in whether the loop runs. A loop over an empty array already does nothing, so one setGraphic call and a call to the helper keep child nodes exactly as they are today.

On the root, the reason leaves go after the timestamp entry and before the nested results. The timestamp stays the first child, and the reasons-then-nested order matches the children. Reason leaves keep the icon of their owning result's critical status, as before, so the root's reasons get the same icon as the root. Like the existing code, the helper assumes getReasons() is never null. A test should check the order of the root's children and that child nodes are unchanged.

Take a root result with reasons ["A"] and one child with no reasons. Today the root's children are the timestamp and the child node, and "A" is lost. Afterwards they are the timestamp, the leaf "A", and the child node. A root with no reasons gives the same tree as today.

@@ -82,6 +82,8 @@
 		// Always uses status 1, so this entry shows the green icon whatever the result is.
 		item.setGraphic(new ImageView(ValidatorContainer.getStatusIcon(1)));
 		rootItem.getChildren().add(item);
+		// The overall result's own reasons follow the timestamp, before the nested results.
+		addReasons(rootItem, result);
 
 		addResults(rootItem, result);
 
@@ -108,6 +110,18 @@
 	}
 
 	/**
+	 * Adds each reason of result as a leaf of item. Reason leaves take the icon of the result's
+	 * critical status, since a reason string carries no status of its own.
+	 */
+	private void addReasons(final TreeItem<String> item, final EDOCValidatorResult result) {
+		for (String reason : result.getReasons()) {
+			final TreeItem<String> reasonItem = new TreeItem<>(reason);
+			reasonItem.setGraphic(new ImageView(ValidatorContainer.getStatusIcon(result.getCriticalResult().getCheckStatus())));
+			item.getChildren().add(reasonItem);
+		}
+	}
+
+	/**
 	 * Walks the results depth-first: each child becomes one node appended to tree, with its
 	 * reasons first as leaves and its nested results after them through the recursive call. For
 	 * example, a child with two reasons and one nested result yields a node with three children,
@@ -116,19 +130,8 @@
 	public void addResults(final TreeItem<String> tree, final EDOCValidatorResult result) {
 		for (EDOCValidatorResult vr : result.getResults()) {
 			TreeItem<String> validatorItem = new TreeItem<>();
-			// Both branches set the same icon; only a non-empty reasons array adds leaf nodes.
-			if (vr.getReasons().length == 0) {
-				validatorItem.setGraphic(new ImageView(ValidatorContainer.getStatusIcon(vr.getCriticalResult().getCheckStatus())));
-			} else {
-				validatorItem.setGraphic(new ImageView(ValidatorContainer.getStatusIcon(vr.getCriticalResult().getCheckStatus())));
-				for (String reason : vr.getReasons()) {
-					final TreeItem<String> reasonItem = new TreeItem<>(reason);
-					// Reason leaves take the icon of the parent result's critical status, since a
-					// reason string carries no status of its own.
-					reasonItem.setGraphic(new ImageView(ValidatorContainer.getStatusIcon(vr.getCriticalResult().getCheckStatus())));
-					validatorItem.getChildren().add(reasonItem);
-				}
-			}
+			validatorItem.setGraphic(new ImageView(ValidatorContainer.getStatusIcon(vr.getCriticalResult().getCheckStatus())));
+			addReasons(validatorItem, vr);
 			String title = EdocMessages.validatorMessage(vr.getType());
 			if (vr.getDescription() != null) {
 				// A non-null description is appended in parentheses, so message M with description
